Showing an install report panel accepts its panel data as any Map, but in practice only a HashMap or null works. Data held in a sorted, synchronized or read-only map ends in a ClassCastException, and this happens even for a panel id the proxy does not know, where it should only trace the error. Please make both install report panels work with whatever kind of Map they are given, keeping the entries in the order that map gives them. Callers that pass a HashMap or null today must see no difference, and the accepted data should be documented.

The signature of displayPanel promises more than the method delivers. It declares panelData as a Map, and its first statement casts that argument to HashMap and stores it in _hm. The compiler accepts the call for any Map, so a caller learns about the restriction only when the cast fails at run time. The comment above the cast admits as much, which makes this a known limit that has never been lifted.

The position of the cast makes it slightly worse. It runs before panelId is compared with anything, so an id that matches neither panel also fails with a ClassCastException when the data is in the wrong kind of map. The last branch is meant to deal with such an id by writing a trace line and throwing nothing. A complaint about the map type at that point hides the actual mistake, which is the id.

The need for a HashMap comes from the beans: both InstallReportBean and InstallReportBean2 are built from the panel data cast to that type. Widening their constructors to Map would be the other obvious route, but it reaches into two more classes, and they probably keep the map in a HashMap field or hand it on as one. Narrowing the parameter of displayPanel to HashMap is no better, because the method most likely implements the one declared by GUIProxy and has to keep its shape. Converting at the entrance keeps the whole matter inside this proxy.

So I add a small private helper, toBeanData, which returns a HashMap for any Map. Null and anything that already is a HashMap come back as they are, and every other map is copied. displayPanel stores the result in _hm, and both branches build their bean from _hm instead of casting panelData again. Three casts that each carry the same assumption become one checked conversion, and neither branch can fall behind the other.

I considered copying every time, which would make the helper a single expression apart from null. That would change what present callers get: today the bean receives the very object the caller passed, so if a bean writes into the map, the caller can see it. Whether anyone depends on that still has to be checked, and passing a HashMap through untouched means the question never arises. Only maps that fail today are copied, so no working call loses a shared reference. The Javadoc states that a copied map is not tied to the caller's one, since later changes on either side stay separate.

The copy is a LinkedHashMap rather than a plain HashMap. It is a HashMap by inheritance, so the bean constructors accept it, and it keeps the order in which the source map hands out its entries. Someone who passes a sorted map probably cares about that order, and a plain HashMap would scramble it silently. The cost is one more import. The copy is shallow, so the values in it are the same objects the caller supplied.

Take a TreeMap holding the keys "b" and "a" with the id "InstallReport". Under the present lines the cast throws ClassCastException and no bean is created. Under the new lines toBeanData returns a LinkedHashMap that iterates "a" and then "b", and the bean is built from it and given the name "installreport" as usual. With the same TreeMap and the id "Summary", the present lines throw the same exception, whereas the new ones reach the final branch and write the invalid panel id trace. A HashMap with the id "InstallReport2" gives InstallReportBean2 the same object before and after.

Null needs its own care, because instanceof is false for it and the copy constructor would throw a NullPointerException. Today a null passes the cast and reaches the bean, so the helper tests for it explicitly and lets it through. Subclasses of HashMap also go through uncopied, as the cast allows them now. The constructors are untouched, so InstallReportTasklet, which creates the proxy with itself as the argument, goes on working as it does.

A test should pin down both sides of the helper through displayPanel: for each panel id, a HashMap reaches the bean as the same instance and null stays null, while a TreeMap and an unmodifiable map reach it with equal entries in the source order. One more case should pass a TreeMap with an unknown id and expect no exception and no replaced panel. The comments on _hm and on the cast describe the old restriction, so they change along with the code, and displayPanel gains Javadoc saying which data it takes.

@@ -15,6 +15,7 @@
 import com.ibm.hsc.common.util.Trace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
 	public static final String TRACE_MASKD = "ECASPCTD";
 
 	/**
-	 * Holds the panel data from the most recent displayPanel call.
+	 * Holds the panel data from the most recent displayPanel call, in the form the beans take.
+	 * This is the caller's own map if that is a HashMap, otherwise a copy of it.
 	 */
 	private HashMap _hm;
 
@@ -43,15 +45,22 @@
 		Trace.trace(TRACE_MASKT,"InstallReportGUIProxy constructor called" );
 	}
 
+	/**
+	 * Replaces the current panel with the install report panel that belongs to the panel id.
+	 *
+	 * @param panelId the panel to show, "InstallReport" or "InstallReport2"
+	 * @param panelData the data for the bean of the panel, in any kind of Map, or null
+	 * @param otherData not used by this proxy
+	 * @param panelText not used by this proxy
+	 */
 	public void displayPanel(String panelId, Map panelData, Map otherData, String panelText)
 	throws PanelDisplayException {
 
-		// The cast needs panelData to be a HashMap or null. Any other Map type throws
-		// ClassCastException before the panel id is checked.
-		_hm = (HashMap)panelData;
+		// The beans only take a HashMap, so data in another kind of Map is converted first.
+		_hm = toBeanData(panelData);
 		if( panelId.equals("InstallReport") ) {
 			Trace.trace(TRACE_MASKT,"InstallReportGUIProxy displayPanel called" );
-			InstallReportBean bean = new InstallReportBean((HashMap)panelData);
+			InstallReportBean bean = new InstallReportBean(_hm);
 			Trace.trace(TRACE_MASKT,"InstallReportGUIProxy new bean called" );
 			bean.setBeanName("installreport");
 			// The name set on the bean and the name registered with the tasklet are kept as the
@@ -61,7 +70,7 @@
 			Trace.trace(TRACE_MASKT,"InstallReportGUIProxy bean replace called" );
 		} else if ( panelId.equals("InstallReport2")) {
 			Trace.trace(TRACE_MASKT,"InstallReportGUIProxy displayPanel2 called" );
-			InstallReportBean2 bean = new InstallReportBean2((HashMap)panelData);
+			InstallReportBean2 bean = new InstallReportBean2(_hm);
 			Trace.trace(TRACE_MASKT,"InstallReportGUIProxy new bean called" );
 			bean.setBeanName("installreport2");
 			ptasklet.replacePanelBeanName("installreport2");
@@ -73,4 +82,23 @@
 		}
 	}
 
+	/**
+	 * Gives the panel data as the HashMap that the install report beans take.
+	 *
+	 * A HashMap is returned as it is, so the bean and the caller share it. Any other Map is
+	 * copied with its entries in the same order. Later changes to the copy do not reach the
+	 * caller's map, nor the other way round.
+	 *
+	 * @param panelData the data passed to displayPanel, may be null
+	 * @return the data as a HashMap, or null if panelData is null
+	 */
+	private static HashMap toBeanData(Map panelData)
+	{
+		if( panelData == null || panelData instanceof HashMap ) {
+			return (HashMap)panelData;
+		}
+		// A LinkedHashMap keeps the order of a sorted map, which a plain HashMap would lose.
+		return new LinkedHashMap(panelData);
+	}
+
 }
